On the refund reason list, the marker for the earlier choice can appear on several rows when entries share the same text. It can also appear on a blank entry when nothing was chosen before. It should mark at most one row, the first match, and none without an earlier choice, so the user can trust what the list says is selected.

The row binding decides the marker one row at a time: it compares bean.cvalue with oldSelect and shows iv_currentSelect whenever the texts are equal. Nothing relates one row to another, so the marker means "this text matches" rather than "this is the entry chosen earlier". With entries "Damaged", "Other", "Other" and oldSelect "Other", positions 1 and 2 both show it. With entries "Damaged" and "" and an empty oldSelect, position 1 shows it although nothing was chosen.

The question really concerns the whole list, so I want a single answer for it: the position of the first entry equal to oldSelect, or -1 if oldSelect is empty or nothing matches. The binding then compares its own postion with that number. In the first example only position 1 is marked; in the second the answer is -1 and every row gets GONE. Remembering the position in a field when the list is filled would also work, but that value would have to be kept in step with list. Working it out from list on each bind cannot go stale, and a list of reasons is probably short enough for the scan to cost nothing noticeable.

Matching on an id instead of the text would tell duplicates apart, but the refund screen passes its earlier choice, selectYuanyin, as one extra, which is compared as text here. So if the user picked the second "Other", the first one is marked on return. That is a limit of what the caller sends, and one marker is still clearer than two. Calling equals on oldSelect also means that an entry with a null cvalue simply does not match, where the present comparison would throw. This relies on oldSelect being non-null by the time rows are bound, which the activity's setup probably ensures.

The else branch has to stay, since recycled views must be reset. Tests should pin down a unique match, duplicate texts, an earlier choice absent from the list, and an empty earlier choice alongside a blank entry.

@@ -53,6 +53,22 @@
 
     List<BeanType> list = new ArrayList<>();//显示的数据列表
     String oldSelect;
+
+    /**
+     * Position of the row that carries the marker: the first entry whose cvalue equals the earlier
+     * choice, or -1 when there is no earlier choice or no entry matches it.
+     */
+    private int getOldSelectPosition() {
+        if (oldSelect.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (oldSelect.equals(list.get(i).cvalue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public void update() {
@@ -114,9 +130,9 @@
                 viewHolder.setTextView(R.id.tv_name, bean.cvalue);
 
                 L.sdk("oldSelect="+oldSelect+","+bean.cvalue);
-                // The match is on cvalue text; every row whose cvalue equals the earlier choice
+                // The match is on cvalue text; only the first row that equals the earlier choice
                 // shows the marker, and all other rows are reset to GONE because views are reused.
-                if (bean.cvalue.equals(oldSelect)) {
+                if (postion == getOldSelectPosition()) {
                     viewHolder.setVisibility(R.id.iv_currentSelect, View.VISIBLE);
                 } else {
                     viewHolder.setVisibility(R.id.iv_currentSelect, View.GONE);
